On the rock-paper-scissors screen, nothing stops a second choice from being handled while the first round's result screen is still opening. A quick double tap, or tapping two different choices, plays several rounds on the engine and stacks several result screens. When each of them returns, the pet is changed and fed again, so one intended round can count twice. The choices should be locked from the moment a round starts until its result screen returns. The back button should keep working, and the pet should only be rewarded once per round actually chosen.

Each of the three choice buttons has its own click listener. Each one calls `engine.play` with its choice number, builds an Intent for RPSResult carrying `result` (true only when play returned 1) and `pick`, and calls `startActivityForResult` with request code 0. Nothing records that a round is underway. The buttons stay enabled and clickable after the first tap, and the listener runs in full on every click.

Starting another activity is not instant. There is a window between the tap and the moment RPSResult covers the screen, and a second tap can land in it. On a watch, small targets and a finger resting on the glass make this easy to hit. Each extra tap plays another round, so the engine's scores move more than once. It also queues another RPSResult on top of the first. In onActivityResult the work runs for request code 0 whatever the result code. Every return therefore applies `pet.change(0,0,1)`, adds 25 to the food reserve, saves the pet and redraws both scores.

Take two quick taps on rock. Today that gives two calls to `engine.play(0)` and two result screens. After both are dismissed, the pet has had `change(0,0,1)` twice, the food reserve has grown by 50, and the score lines show the totals after two rounds. With the lock, the second tap is ignored. One round is played and one RPSResult opens. On its return the pet gets a single `change(0,0,1)` and 25 food, and the scores reflect one round.

The mixed case is rock followed fast by scissors. Today both rounds are played in order. The pet's pick for the first screen comes from `getLastPetChoice()` at the time of the first play, so each screen is at least self-consistent. Still, the player meant to make one choice. With the lock, only the rock round happens.

I will add a `roundPending` flag to the activity next to `engine`. It is set when a round starts and cleared when request code 0 comes back. While the flag is set, a choice does nothing. I will also disable the three choice views while the round is pending, so the watch shows they are inactive and ordinary touches are filtered out. I am not relying on `setEnabled` alone. View.performClick probably invokes the listener even on a disabled view, and the existing game test drives the screen with `performClick` on `btnRock`. The flag is what actually guarantees one round per pending result. Disabling the buttons is the visible half.

The three listeners are identical apart from the choice number. The code suggests a cheaper fix: put the check into each listener separately. That would spread the lock logic over three copies, and a future fourth choice could miss it. Instead, all three listeners will call one `playRound(int choice)` method that holds the guard, the disabling, the play, the Intent and the `startActivityForResult` call. The comment about only a play result of 1 being sent as true moves with that code, unchanged in meaning. The extras keep their names and values, so RPSResult receives exactly what it receives today.

A small `setChoicesEnabled(boolean)` method toggles rock, paper and scissors together. The back button is deliberately left out. The player can still leave the screen, which matters if the result screen is slow to appear. If back finishes the activity while a round is pending, there is nothing to unlock, because the screen goes away. The same holds for onEnterAmbient, which already finishes the screen.

The unlock goes at the top of the `requestCode==0` branch in onActivityResult, before the pet is loaded. The buttons come back whatever the result code is. That matches the existing rule that any return from RPSResult counts as a finished round. If the result screen is dismissed by a swipe or by the system, the player is not left with a dead screen. I will extend the comment above that branch to say it also unlocks the choices. I will also extend the header comment to say that taps are ignored while a round's result is pending.

One edge case is the activity being recreated while RPSResult is on top. The new instance starts with the flag false and the buttons enabled. The engine is also new, so this is no worse than today. The result is delivered to the new instance, which sets the flag false again and re-enables the buttons, so nothing gets stuck. I do not think it is worth saving the flag in the instance state for this.

The pet handling in onActivityResult stays as it is: `PetEngine` created for the call, `savePetNow`, the `%02d` score formatting and the `close()` afterwards. The initial "00" score texts in onCreate, the button ids and the class name are untouched. MainActivity and the activity definitions refer to the class by name only, and that is unaffected. A single click on rock still plays a round and opens RPSResult exactly as before. That is what the existing test exercises.

A test should pin down a few things. Two `performClick` calls on `btnRock` in a row must start only one RPSResult and move the scores by at most one round. After the first click, rock, paper and scissors must report disabled and back must remain enabled. After delivering a result for request code 0, the choices must be enabled again, and a further click must start a new round. A sharper check would load the pet after two fast clicks and one returned result, and confirm the food reserve has grown by 25, not 50.

@@ -1,6 +1,7 @@
 /*
  * Rock-paper-scissors screen: each choice button plays a round on its RPSEngine and opens
- * RPSResult with whether the round returned 1 and the pet's pick. When RPSResult returns under
+ * RPSResult with whether the round returned 1 and the pet's pick. While that round's result is
+ * pending the choices are locked, so further taps play nothing. When RPSResult returns under
  * request code 0, the pet's stats change, the pet is saved and both scores are redrawn as
  * two-digit numbers. Entering ambient mode finishes the screen.
  */
@@ -21,6 +22,12 @@
      */
     RPSEngine engine = new RPSEngine();
 
+    /**
+     * True from the moment a choice starts a round until RPSResult returns; choice taps in
+     * between are ignored so one round cannot be played twice.
+     */
+    boolean roundPending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,32 +40,19 @@
         findViewById(R.id.btnScissors).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int i = engine.play(2);
-                Intent intent = new Intent(RPS.this,RPSResult.class);
-                // Only a play result of 1 is sent as true; any other value is sent as false.
-                intent.putExtra("result",i==1);
-                intent.putExtra("pick",engine.getLastPetChoice());
-                startActivityForResult(intent,0);
+                playRound(2);
             }
         });
         findViewById(R.id.btnRock).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int i = engine.play(0);
-                Intent intent = new Intent(RPS.this,RPSResult.class);
-                intent.putExtra("result",i==1);
-                intent.putExtra("pick",engine.getLastPetChoice());
-                startActivityForResult(intent,0);
+                playRound(0);
             }
         });
         findViewById(R.id.btnPaper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int i = engine.play(1);
-                Intent intent = new Intent(RPS.this,RPSResult.class);
-                intent.putExtra("result",i==1);
-                intent.putExtra("pick",engine.getLastPetChoice());
-                startActivityForResult(intent,0);
+                playRound(1);
             }
         });
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
@@ -70,11 +64,41 @@
 
         setAmbientEnabled();
     }
+
+    /**
+     * Plays one round with the player's choice and opens RPSResult for it. While a round is
+     * pending the choice buttons are disabled and further calls do nothing.
+     */
+    private void playRound(int choice) {
+        if(roundPending) {
+            return;
+        }
+        roundPending = true;
+        setChoicesEnabled(false);
+        int i = engine.play(choice);
+        Intent intent = new Intent(this,RPSResult.class);
+        // Only a play result of 1 is sent as true; any other value is sent as false.
+        intent.putExtra("result",i==1);
+        intent.putExtra("pick",engine.getLastPetChoice());
+        startActivityForResult(intent,0);
+    }
+
+    /**
+     * Enables or disables the rock, paper and scissors buttons together; back stays usable.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        findViewById(R.id.btnRock).setEnabled(enabled);
+        findViewById(R.id.btnPaper).setEnabled(enabled);
+        findViewById(R.id.btnScissors).setEnabled(enabled);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs for request code 0 whatever the result code, so returning from RPSResult in any way
-        // still changes the pet.
+        // still changes the pet and unlocks the choices for the next round.
         if(requestCode==0) {
+            roundPending = false;
+            setChoicesEnabled(true);
             SharedPreferences prefs = getSharedPreferences("petquest", MODE_PRIVATE);
             PetEngine petEngine = new PetEngine(getFilesDir());
 
